On a cost model, starting the spread review or the spread setup while the model is unsaved or has pending edits only shows a "请先保存单据。" message and stops. The user must dismiss it, save by hand, then find and click the same operation again.

Please offer to save right there. The user should be asked whether to save and continue. On yes, the model is saved and the requested operation goes ahead. On no, or if saving does not succeed, the quotation template form must not open. Both operations should behave alike. A saved, unedited model should open as it does today.

Both spread operations guard themselves the same way today. Each reads the data-changed flag, tests whether the model's id is null or zero, and if any of the three conditions holds it shows "请先保存单据。" and returns. The guard is right, because the template form receives the id as "billid" and so needs a stored record. What is awkward is the dead end after it: the message tells the user what to do but does not help with it, and the click that started the operation is lost.

The need is therefore an offer rather than a refusal. The rule itself stays exactly as strict: a null id, a zero id or unsaved edits still keep the form from opening at that moment. What changes is the response, which becomes a yes/no question, and a yes leads to saving and then to the operation the user originally asked for.

Saving silently and moving on would be shorter, but I do not want that. Someone may have typed trial values they do not intend to keep, and clicking a review button is not consent to store them. Asking keeps the decision with the user, and answering no leaves them where the old message left them: the form stays closed and the edits are still pending.

The two guards are the same test written twice, differing only in the local variable that holds the changed flag. If I put the question into both branches separately, they could easily drift apart. One private method, checkSaved, can hold the test and the question, and each branch just returns when it answers false. It takes the operation key, because the question has to remember which of the two operations is waiting for the answer.

The answer arrives in a separate callback, so something has to carry that key across. I put it in the callback id, behind a fixed prefix. With the prefix "confirmsave_", the review operation gives "confirmsave_spreadreview", and cutting off the prefix gives back "spreadreview". A field on the plugin would be a weaker choice, since I would be relying on the same instance still being there when the user answers. The prefix also lets the callback ignore any other confirmation that reaches this plugin.

Once the save succeeds, I could open the template form directly from the callback, but that would mean moving the parameter building of both branches out into methods of their own. Running the requested operation again through the view is smaller and safer. It goes through the same guard as a fresh click, so the form still opens only if the model really has an id and no pending edits. If some other plugin dirties the model right after saving, the user simply gets the question once more; each round needs a click, so it cannot spin by itself.

Take a new model whose id is 0. Under the present lines the comparison with 0L is true, the message appears and the method returns. Under the new lines checkSaved finds the same zero id, asks the question and returns false, so nothing opens yet. On yes, the save should give the record an id, say 1001, and clear the changed flag; the second run then finds a non-zero id and no changes, checkSaved returns true, and "billid" is set to 1001.

Now take a stored model with id 1001 and one edited field. Today the changed flag alone triggers the message. With the change, the flag triggers the question instead; on no, the callback returns before any save, the edited value stays in the model and the flag stays set. With id 1001 and no edits, all three conditions are false both before and after, and the form opens without any question.

The save can fail, for instance when a required field is empty. The callback goes on only if the result is non-null and successful, so a failed save never leads to the template form. I add no message of my own for that case, because the save operation probably reports its own validation errors to the user and a second notice would only repeat them. I am also relying on the save operation of this bill having the key "save", which is the platform's usual key; that still has to be checked against the form's metadata.

The question is a new text, so it needs its own resource id. Reusing PbdCostModelSpreadEditPlugin_0 would let an existing translation of the old sentence appear under yes and no buttons, where it makes no sense. I take PbdCostModelSpreadEditPlugin_1 with the Chinese text as the default; translations for other languages have to be supplied under that id, and until then the default text is probably what users see.

Two comments need to follow the behaviour. The header says both paths require a saved model, which stays true but should now mention the offer. The comment beside setDataChanged(false) in the close callback says the save checks would otherwise block the next open; after this change they would ask for a needless save instead. Clearing the flag there is still right, since the JSON is already stored, so only the wording of the reason changes.

A test should pin down the guard for id null, id 0, a dirty model and a clean stored one, for both operation keys, and check that only the last opens the form without a question. For the callback it should check that no triggers no save, that an unsuccessful save does not run the operation again, and that a successful one runs exactly the operation that was asked for. An unrelated callback id should do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Opens the quotation template form ("pbd_costquotationtmp") in a new main tab after a successful
  * "spreadreview" or "spreadset" operation on a cost model. Both paths require a saved model with
- * no unsaved edits and pass its id as "billid". Review opens a preview when a layout is already
+ * no unsaved edits and pass its id as "billid". If the model is not saved, the user is asked
+ * whether to save it, and the requested operation runs again once the save has succeeded.
+ * Review opens a preview when a layout is already
  * stored; otherwise it behaves like set and lets the user edit. When the template form closes
  * under the "spreadset" callback, the returned spread JSON is written into "spreadjson_tag" and
  * the model is marked unchanged.
@@ -12,16 +14,24 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 //报价前成本预估模型：的编辑界面
 public class PbdCostModelSpreadEditPlugin extends AbstractFormPlugin {
+    // Callback id prefix of the save question. The key of the waiting operation follows it.
+    private static final String CONFIRM_SAVE_PREFIX = "confirmsave_";
+
  @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -43,12 +53,9 @@
                 FormShowParameter parameter = new FormShowParameter();
                 parameter.setFormId("pbd_costquotationtmp");
                 String isreview = "true";
-                boolean ischanged = this.getModel().getDataChanged();
                 //校验：
                 //1、单据保存
-                if(model.getValue("id")==null || 0L == Long.parseLong(model.getValue("id").toString()) || ischanged){
-                    this.getView().showMessage(
-                            ResManager.loadKDString("请先保存单据。", "PbdCostModelSpreadEditPlugin_0", "scm-pbd-formplugin", new Object[0]));
+                if(!checkSaved(operate)){
                     return;
                 }
                 parameter.setCustomParam("billid", this.getModel().getValue("id"));
@@ -74,11 +81,8 @@
                 //设置报价表模型的时候
                 FormShowParameter templateParameter = new FormShowParameter();
                 templateParameter.setFormId("pbd_costquotationtmp");
-                boolean isDataChanged = this.getModel().getDataChanged();
                 //保存检验
-                if(model.getValue("id")==null || 0L == Long.parseLong(model.getValue("id").toString()) || isDataChanged){
-                    this.getView().showMessage(
-                            ResManager.loadKDString("请先保存单据。", "PbdCostModelSpreadEditPlugin_0", "scm-pbd-formplugin", new Object[0]));
+                if(!checkSaved(operate)){
                     return;
                 }
                 templateParameter.setCustomParam("billid", this.getModel().getValue("id"));
@@ -93,6 +97,42 @@
         }
     }
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        String callBackId = e.getCallBackId();
+        if(callBackId == null || !callBackId.startsWith(CONFIRM_SAVE_PREFIX)){
+            return;
+        }
+        if(e.getResult() != MessageBoxResult.Yes){
+            return;
+        }
+        OperationResult saveResult = this.getView().invokeOperation("save");
+        // Without a successful save the template form must not open.
+        if(saveResult == null || !saveResult.isSuccess()){
+            return;
+        }
+        // Run the requested operation again, so that it passes the same checks as a new click.
+        this.getView().invokeOperation(callBackId.substring(CONFIRM_SAVE_PREFIX.length()));
+    }
+
+    /**
+     * Returns true if the model is stored and has no unsaved edits. Otherwise asks the user
+     * whether to save and continue with the given operation, and returns false.
+     */
+    private boolean checkSaved(String operate) {
+        IDataModel model = this.getModel();
+        Object id = model.getValue("id");
+        if(id != null && 0L != Long.parseLong(id.toString()) && !model.getDataChanged()){
+            return true;
+        }
+        this.getView().showConfirm(
+                ResManager.loadKDString("单据尚未保存，是否保存并继续？", "PbdCostModelSpreadEditPlugin_1", "scm-pbd-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_SAVE_PREFIX + operate, this));
+        return false;
+    }
+
+    @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         String actionid = e.getActionId();
         switch (actionid) {
@@ -104,7 +144,7 @@
                 String data = (String)returnDataObj;
                 this.getModel().setValue("spreadjson_tag", data);
                 // The template form has already saved this JSON to the model record, so the flag
-                // is cleared. Otherwise the save checks above would block the next open.
+                // is cleared. Otherwise the next open would ask the user for a needless save.
                 this.getModel().setDataChanged(false);
                 break;
             default:
